The download centre's header binding wires its two texts by hand, twice over: the title and the subtitle each get their own observe call, null check and setText. The slot numbers 0 and 1 are also tied only by a comment to the count of 2 passed to the base class. I want one shared path per header text, with the slots and their count spelled out together, so they cannot drift apart. Behaviour must stay the same.

In bind, the code takes the TopBarViewModel from the controller and then does the same thing twice. It calls observe on slot 0 with the bar's title and on slot 1 with the bar's subtitle. It then unwraps each returned value with its own `!= null ? get() : null` ternary and puts the result into title and textRight. The two halves differ only in the slot, the source and the target view. The constructor passes a bare 2 to super as the number of observed values. Nothing in the code ties that 2 to the 0 and 1 used in bind, so adding a third header text means updating three unrelated literals by hand.

I will add named slots for the title and the subtitle next to the fields, with the observed count worked out as one past the last slot. The constructor passes that count to super. bind then calls one private helper per header text. The helper takes the target TextView, the slot and the source. It observes the source and writes the unwrapped value, or null. The null-handling ternary then exists once instead of twice. The `bar != null ? ... : null` choice of source stays at the call site, because each text reads a different getter. I considered passing the bar and a getter into the helper. That would need a functional interface that this code does not use, and it hides which getter feeds which view. Two short call sites are clearer.

Edge cases stay as they are. A null controller or a controller with no bar still hands null to observe for both slots. If observe gives back null, the helper clears the view as the old ternary did. So bind still never throws, and both texts are cleared. The only visible difference is ordering. Before, both observe calls ran before either setText. Now the title is observed and set before the subtitle is observed. setText on one view probably has no effect on what observe does for another slot, so this should not matter, but it is worth keeping in mind. The class-level comment about indices 0 and 1 and a count of two stays true, because the constants have exactly those values.

Take an example. A controller's bar has title "Downloads" and subtitle "Manage". Today observe(0, title) and observe(1, subtitle) return those observables, and title shows "Downloads" while textRight shows "Manage". With the helper, bindText(title, 0, ...) and bindText(textRight, 1, ...) produce the same two texts in the same views. With a null controller, both views get setText(null) before and after. The value passed to super is 2 in both cases.

A test should bind a controller with a known title and subtitle and check both TextViews. It should change the observed subtitle and check that textRight follows, which shows slot 1 is still the one registered. Binding a null controller should leave both texts empty without throwing. The activity that drives the lists, progress bar and containers uses none of this, so it needs no change.

@@ -53,8 +53,15 @@
     public final View clearButton;
     public final View deleteButton;
 
+    /** Observed-value slot of the bar's title, shown in title. */
+    private static final int TITLE_SLOT = 0;
+    /** Observed-value slot of the bar's subtitle, shown in textRight. */
+    private static final int SUBTITLE_SLOT = 1;
+    /** Number of observed values: one past the last slot above. */
+    private static final int OBSERVED_COUNT = SUBTITLE_SLOT + 1;
+
     public ActivityDownloadcenterBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, OBSERVED_COUNT);
         // 12 is the length of the returned array. The fields read slots 1 to 11, and slot 0 is
         // never read here.
         Object[] bindings = mapBindings(bindingComponent, root, 12, null, sViewsWithIds);
@@ -86,11 +93,18 @@
         // A null controller, or one with no bar, passes null to both observe calls. Both header
         // texts then end up null and are cleared, so bind does not throw.
         TopBarViewModel bar = titleBar != null ? titleBar.getTitleBar() : null;
-        ObservableValue<String> titleText = observe(0, bar != null ? bar.getTitle() : null);
-        ObservableValue<String> subtitle = observe(1, bar != null ? bar.getSubtitle() : null);
         // The title text goes to the left view and the subtitle text goes to textRight, the manage
         // button's label.
-        title.setText(titleText != null ? titleText.get() : null);
-        textRight.setText(subtitle != null ? subtitle.get() : null);
+        bindText(title, TITLE_SLOT, bar != null ? bar.getTitle() : null);
+        bindText(textRight, SUBTITLE_SLOT, bar != null ? bar.getSubtitle() : null);
+    }
+
+    /**
+     * Observes source at the given slot and writes its current value into view. A null source, or
+     * a null result from observe, clears the view.
+     */
+    private void bindText(TextView view, int slot, ObservableValue<String> source) {
+        ObservableValue<String> observed = observe(slot, source);
+        view.setText(observed != null ? observed.get() : null);
     }
 }
